The compare panel has a fixed height, although its title and option labels scale with the user's font size. At a large font setting the title takes the room the switch needs, so the switch is squeezed and its labels can be cut off. In landscape on a phone, the same stacked panel covers over a third of the screen, hiding the video being compared. The panel should give its content enough room at any font size and take up less height in short, wide windows. In portrait at the default font size it should look as it does now.

The panel is a Column with `height(132.dp)` and `padding(16.dp)`, so its children share 100dp. The title is set at 16.sp, a 16dp spacer follows it, and the switch asks for `height(52.dp)`. The title scales with the user's font setting and nothing else in that budget does, so the title grows at the expense of whatever comes after it.

The switch comes after it. A Column measures its children in order and offers each one the height that remains, and `height(52.dp)` is coerced into that offer. There is no error and no overflow past the card; the track simply gets thinner. The comment above the Column records the assumption: it leaves about 32dp for the title line, which holds only around the default scale.

To put numbers on it, suppose the title's line height is 24sp and scaling is linear. At font scale 1 the title takes 24dp and the spacer 16dp, so 60dp remain and the switch gets its 52dp. At font scale 2 the title takes 48dp and the spacer 16dp, so only 36dp remain. After the track's own 4dp padding on each side, 28dp is left for a 15.sp label whose glyph size alone is now 30dp.

The second weakness is the shape of the window. The container fills the screen inside the system bar insets and always uses the same stacked Column. On an 800dp by 360dp landscape window, ignoring insets, 132dp is about 37 percent of the height. The panel exists to compare two versions of a video, so the video should stay as visible as possible, and there is plenty of unused width.

Both problems come from one decision, namely a single layout with a single height, so I treat them together. The card's height has to follow its content, and the arrangement has to follow the available space. For the first part I replace the fixed height with `heightIn(min = 132.dp)`. The minimum matters: with the 24sp assumption the default content adds up to 124dp including padding, so a purely wrapping card would shrink by a few dp in portrait.

Relaxing the card is not enough, because the track is also fixed. At font scale 2 a 52dp track leaves 44dp inside its padding, which is less than one 24sp line at 48dp. I could give the track a minimum height too, but I don't know how `CustomSwitchButton` measures its children, and if it fills its maximum height anywhere, an open-ended height could stretch it over the screen. An exact height computed from the font scale avoids that risk.

So the track height becomes the larger of 52dp and 24sp converted to dp plus 16dp. Of that 16dp, 8dp is the track's vertical padding and the rest is breathing space. At scale 1 the sum is 40dp, so 52dp wins and nothing changes. At scale 2 the sum is 64dp with linear scaling, and under the same title assumption the stacked panel becomes 160dp tall: 32dp padding, 48dp title, 16dp spacer and 64dp track. The conversion goes through `LocalDensity`, so it follows whatever scaling the platform applies.

For the arrangement I turn the container into a `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are measured after the inset padding, so they describe the space the panel really has. Checking the device orientation instead would be wrong in split screen, where a landscape device can give the app a narrow window. When the space is under 480dp tall and at least 560dp wide, the title and the switch sit in a Row; otherwise they stay stacked.

The 560dp bound comes from the switch. The Row has 32dp of padding and 16dp between its two children, so at 560dp they share 512dp, and a 2 to 3 weighting gives the switch about 307dp. That is close to the 328dp it gets in a stacked panel on a 360dp wide phone. Below that width the halves would get too tight, so a short but narrow window keeps the stacked form.

On the 800dp by 360dp window the Row leaves 752dp for its children, about 301dp for the title and 451dp for the switch. At the default font size, and as long as the title fits on one line, the panel is 84dp tall, which is the 52dp track plus padding. That is about 23 percent of the height. The Row has no minimum height, so it still grows if a large font wraps the title or raises the track.

The title and the switch are needed in both arrangements, and I don't want two copies of the `CustomSwitchButton` call to drift apart. I hold each one in a local composable lambda that takes a `Modifier`, which suits a file that already keeps its slots in lambda values. The Row passes weights and the Column passes a plain `Modifier`. If the window changes shape, the switch is composed anew in the other branch, but the selection comes from the caller's `selectedState`, so it is not lost; at most an internal animation restarts.

Two text details follow from this. The title uses `TextAlign.Center`, which has no effect while it wraps a single line, but in a weighted Row cell it would float away from the left edge. I switch it to `TextAlign.Start`, which means a title that wraps onto several lines is now left-aligned as well. The slot labels get `maxLines = 1` with an ellipsis, because the track height is computed for one line and a second line would be clipped.

Callers need no change: `VideoCompareSelector` keeps its signature and still forwards every change through `onSelectorChanged`. What a caller will notice is the panel's height, which is no longer always 132dp. Anything that positions itself above the panel using that number should be checked. One limit remains: in an extremely short window with a very large font the content can still exceed the space, and I leave scrolling out because a two-option panel hardly warrants it.

I add two previews, one at 800dp by 360dp and one at `fontScale = 2f`, so both new situations can be inspected beside the existing one. A UI test should pin three things. A 360dp by 640dp window at scale 1 keeps a 132dp panel with a 52dp track. At scale 2 the track is at least 52dp and lies entirely inside the card. In the landscape window the title and the switch overlap vertically, and choosing an option still calls `onSelectorChanged`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel where the user picks one of two comparison options on a two-part switch.
- * VideoCompareSelector applies AppTheme and pins a rounded, fixed-height card to the bottom of the
- * inset-padded screen. The card holds a title and a CustomSwitchButton, whose left and right slots
+ * VideoCompareSelector applies AppTheme and pins a rounded card to the bottom of the inset-padded
+ * screen. The card stacks a title above a CustomSwitchButton, or puts the two side by side when the
+ * window is short and wide, and it grows with the font scale. The switch's left and right slots
  * are the two private lambdas declared above it. The selector keeps no state of its own: it shows
  * whatever SelectedState the caller passes in and forwards each change through onSelectorChanged,
  * so the caller must store the new value and pass it back.
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -29,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +63,8 @@
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.copy_original),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 15.sp,
             color = textColor,
             fontWeight = FontWeight.Medium
@@ -83,6 +89,8 @@
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.copy_after),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 15.sp,
             color = textColor,
             fontWeight = FontWeight.Medium
@@ -94,42 +102,36 @@
 fun VideoCompareSelector(selectedState: SelectedState, onSelectorChanged: (SelectedState) -> Unit) {
     // The slot lambdas read AppTheme.colors, so they are invoked only inside this theme block.
     AppTheme(false) {
-        // Full-screen container padded by the system insets, holding the selector panel
-        Box(
+        // Full-screen container padded by the system insets, holding the selector panel. Its
+        // maxWidth and maxHeight are the space left inside those insets.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(WindowInsets.systemBars.asPaddingValues()),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The 132dp height is split as 16 top padding, the title, a 16 spacer, the 52dp switch
-            // and 16 bottom padding, which leaves about 32dp for the title line. Clip comes before
-            // background so the fill gets rounded top corners, and padding comes last so it insets
-            // only the children.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(132.dp)
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(AppTheme.getColors().cardBackground)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The Column aligns to Start and this Text wraps its content, so the title sits at
-                // the panel's left edge.
+            val title: @Composable (Modifier) -> Unit = { modifier ->
+                // Start alignment keeps the title at the panel's left edge, even when it wraps or
+                // gets more width than it needs.
                 Text(
+                    modifier = modifier,
                     text = stringResource(R.string.copy_original_after),
                     color = AppTheme.getColors().primaryText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Start
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            val compareSwitch: @Composable (Modifier) -> Unit = { modifier ->
+                // The slots are sized in sp, so the track has to follow the font scale: one 24sp
+                // line plus 16dp for the track padding and some air, but never less than 52dp.
+                val trackHeight = maxOf(52.dp, with(LocalDensity.current) { 24.sp.toDp() } + 16.dp)
 
                 // The track is clipped to CircleShape before its background so the fill has pill
                 // ends. selectionBgModifier takes a Modifier, not a color.
                 CustomSwitchButton(
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth(1f)
-                        .height(52.dp)
+                        .height(trackHeight)
                         .clip(CircleShape)
                         .background(AppTheme.getColors().switchTrack)
                         .padding(4.dp),
@@ -140,6 +142,39 @@
                     onStateChanged = { onSelectorChanged(it) }
                 )
             }
+
+            // Clip comes before background so the fill gets rounded top corners. Each layout below
+            // adds its padding last, so it insets only the children.
+            val panelModifier = Modifier
+                .fillMaxWidth(1f)
+                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .background(AppTheme.getColors().cardBackground)
+
+            // A short, wide window, such as a phone in landscape, puts the title beside the switch
+            // to keep more of the video visible. From 560dp on, the switch's share of the row is
+            // about as wide as it is in a stacked panel on a narrow phone.
+            if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+                Row(
+                    modifier = panelModifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    title(Modifier.weight(2f))
+                    compareSwitch(Modifier.weight(3f))
+                }
+            } else {
+                // 132dp is only a minimum, so larger fonts make the panel taller instead of
+                // squeezing the switch.
+                Column(
+                    modifier = panelModifier.heightIn(min = 132.dp).padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    title(Modifier)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    compareSwitch(Modifier)
+                }
+            }
         }
     }
 }
@@ -153,3 +188,21 @@
 fun VideoCompareSelector_Preview() {
     VideoCompareSelector(SelectedState.None, {})
 }
+
+/**
+ * Renders the side-by-side layout used in short, wide windows.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun VideoCompareSelector_LandscapePreview() {
+    VideoCompareSelector(SelectedState.None, {})
+}
+
+/**
+ * Renders the stacked layout at double font size, where the panel and the track both grow.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+fun VideoCompareSelector_LargeFontPreview() {
+    VideoCompareSelector(SelectedState.None, {})
+}
